When the server refuses to delete a service with status 400, the caller of deleteServices gets only the HTTP status message, and any explanation in the response body is lost. Creating and updating a service already report that explanation through validationErrors. Deleting should do the same, so that a screen can tell the user why the service cannot be removed. If the 400 body holds no readable explanation, validationErrors should be an empty string, as it is for create and update. Other failing statuses, network failures and successful deletes should report what they report today, and so should create and update.

In deleteServices, every unsuccessful response takes the same path: the callback gets an ApiResponse whose errorMessage is response.message() and whose loading is false. The error body is never read there. If the server answers a refused delete with status 400 and a JSON explanation, that explanation is dropped and the caller is left with the status line.

The status line is a poor substitute. It usually reads "Bad Request", and over HTTP/2 there is no reason phrase at all, so response.message() is an empty string. The elvis fallback to "Something went wrong" does not help in that case, because an empty string is not null. The only text that could explain the refusal to a user is in the body, and this method ignores it.

The convention I need already exists in the same class. On a 400, create and update parse the error body as a JSONObject and take the string under "error". They begin with an empty errorDesc and keep it when a JSONException is thrown. The documentation of create also promises an HTTP message plus validationErrors on status 400. ViewModels in this program use create, update and deleteServices, so following that convention in the delete path is better than inventing a second shape, such as putting the server text into errorMessage. That alternative would also change what errorMessage means for existing callers of a delete.

The parsing block already stands twice, in create and in update, and a third copy would make it easy for the three to drift apart. I therefore move it into one private method that takes the Response<Any> and returns a String, and all three methods call it. The two existing blocks do the same work: the same "" for a missing error body, the same getString("error"), and the same printStackTrace on JSONException. The shared method keeps all of that, so create and update still compute the same errorDesc. The explanatory comments move with the code, because they describe the parsing and not create in particular.

In deleteServices, the check for 400 goes ahead of the general check for an unsuccessful response and returns after its callback. A 400 is never successful, so this order cannot intercept a good response, and the early return keeps the promise of at most one result after the loading callback. Only code 400 gets the new treatment. That matches the branch in create and update, and it leaves a 404 or a 500 with the HTTP message alone.

Take a delete that is answered with 400, the message "Bad Request" and the body {"error":"Service has bookings"}. Today the callback receives errorMessage "Bad Request" and no validationErrors argument is passed. Afterwards it receives the same errorMessage, with validationErrors set to "Service has bookings". If the 400 body is the plain text "not allowed", JSONObject rejects it, the exception is printed, and validationErrors is "". A 409 with any body gives the same result before and after.

One difference needs a check on the caller's side. For a 400 without a readable explanation, validationErrors is now explicitly an empty string, where deleteServices used to leave it at the default of ApiResponse. A screen that tests it for null rather than for emptiness might then show a blank message. Screens that handle the result of create or update probably cope with this already, but the handler for a delete has to be looked at. The signature of deleteServices does not change, so ServicesViewModel can keep passing its callback straight through.

Tests should pin down the delete path for a 400 with an "error" string, a 400 with a non-JSON body, a 400 whose JSON lacks "error", and one other failing status such as 500. Each case should assert that exactly one callback follows the loading one. One 400 case each for create and update is also worth having, since their parsing now runs through the shared method.

@@ -175,7 +175,8 @@
     }
     /**
      * The endpoint returns a bare body typed as Any rather than an ApiResponse, so the result is a
-     * new ApiResponse with that body as data.
+     * new ApiResponse with that body as data. On status 400 the server's reason is sent in
+     * validationErrors, as create does.
      */
     fun deleteServices(
         id: String,
@@ -194,6 +195,18 @@
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // A 400 means the server refused the delete, so its reason goes along with the HTTP
+                // message.
+                if (response.code() == 400) {
+                    callback(
+                        ApiResponse(
+                            errorMessage = response.message() ?: "Something went wrong",
+                            loading = false,
+                            validationErrors = readValidationError(response)
+                        )
+                    )
+                    return
+                }
                 // The bare response body is wrapped as data. A successful response with a null body
                 // sends nothing after the loading callback.
                 if (!response.isSuccessful) {
@@ -246,6 +259,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the string under "error" in the JSON error body of a 400 response, or "" when there
+     * is none. For example, {"error":"Name required"} gives "Name required", while a plain-text
+     * body gives "".
+     */
+    private fun readValidationError(response: Response<Any>): String {
+        return try {
+            // A missing error body becomes "", which JSONObject rejects with a JSONException.
+            JSONObject(response.errorBody()?.string() ?: "").getString("error")
+        } catch (e: JSONException) {
+            // A parse failure is only logged, so the caller can still send the HTTP message.
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -278,24 +307,7 @@
                         }
                     }
                 } else if (response.code() == 400) {
-                    // Stays empty unless the 400 body parses as a JSON object with a string under
-                    // "error".
-                    var errorDesc = ""
-                    try {
-                        // A missing error body becomes "", which JSONObject rejects with a
-                        // JSONException, so that case also leaves errorDesc empty. For example, a
-                        // body of {"error":"Name required"} gives validationErrors "Name
-                        // required", while a plain-text body gives "".
-                        val jObjError = JSONObject(
-                            response.errorBody()?.string() ?: ""
-                        )
-                        errorDesc = jObjError.getString("error")
-                    } catch (e: JSONException) {
-                        // A parse failure is only logged; the callback below still runs, so the
-                        // caller always gets the HTTP message even when no field error can be
-                        // read.
-                        e.printStackTrace()
-                    }
+                    val errorDesc = readValidationError(response)
                     callback(
                         ApiResponse(
                             errorMessage = response.message() ?: "Something went wrong",
@@ -342,17 +354,7 @@
                         }
                     }
                 } else if (response.code() == 400) {
-                    // Same rule as in create: this stays empty when the body is missing, is not a
-                    // JSON object, or lacks an "error" string.
-                    var errorDesc = ""
-                    try {
-                        val jObjError = JSONObject(
-                            response.errorBody()?.string() ?: ""
-                        )
-                        errorDesc = jObjError.getString("error")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val errorDesc = readValidationError(response)
                     callback(
                         ApiResponse(
                             errorMessage = response.message() ?: "Something went wrong",
